When a discount applies to an upsell row in the cart, the row carries only its reduced total. The amount before the discount is lost, so nothing reading the parsed cart can tell that the upsell was reduced or by how much. Regular product rows already report that earlier total as their old price. Discounted upsell rows should do the same, with the old price covering the whole quantity. Upsells without a discount should still have no old price, and the prices of upsell and product rows must not change.

The upsell builder and the product builder both look up a discount by the row's id and, when one is found, add it to the unit price. The product builder also saves the unit price times the quantity just before doing so, and that becomes the old price. The upsell builder skips this step. It overwrites the unit price in place, and after that assignment nothing in the method still holds the original figure.

The comment above the upsell builder says outright that no old price is recorded, so this is a known gap and not a slip in the arithmetic. The reduced total itself is right. What is missing is a piece of information that the parser holds for a moment and then discards. A consumer cannot rebuild it later, because the discount entry does not become a row of its own and the item carries only the final price.

The comment's own example shows the effect. An upsell with price 1500, discount -300 and quantity 2 now gets a price of 2400 and no old price. With the change the price is still 2400, since 1200 times 2 is unchanged, and the old price becomes 3000, which is 1500 times 2. The same upsell without a matching discount gives a price of 3000 and a null old price, both before and after.

The smallest fix would be to copy the product builder's extra line into the upsell builder. I decide against it because the two blocks would then be identical, and a rule that lives in two copies is how the rows came to differ in the first place. What needs to be kept together is the order of two steps: take the total first, then lower the unit price. Swapping them would quietly report the discounted total as the old price.

So I put both steps into one method on RawCartItem, which already holds the id used for the lookup and the price that gets changed. It takes the discount map and the quantity, adjusts the price, and returns the earlier total, or null if no discount names the entry. Returning a nullable Integer fits the product builder's present local variable, which starts as null and is filled only on a match. Each builder then needs one line where it had a block.

A method that both changes the object and returns a value deserves some care, so its comment states both effects. The alternative is a second field for the old price on the raw item, but that field would be meaningless until the discount had been applied and would depend on a quantity the raw item does not hold. Returning the value keeps it in a local variable beside the quantity that produced it.

For product rows nothing should move. The documented case of unit price 2000, quantity 3 and discount -500 saves 6000, then lowers the unit price to 1500, for a total of 4500. The shared method does those two steps in the same order and with the same integer arithmetic. The product builder's comment does need a correction, because it opens by contrasting products with upsells on exactly this point, and that contrast stops being true.

A discount of zero is the odd case. The present product code tests only whether an entry exists in the map, not whether it changes anything, so a zero discount yields an old price equal to the price. I keep that test as it is, which means upsells follow it too. Treating zero as no discount would alter product rows, and that is outside what is wanted here. Quantity also needs no special handling, since it is read before the discount is applied in the upsell builder and multiplies both totals alike.

The visible difference for callers is limited to one field on one kind of row: a discounted upsell now has a non-null old price. CartJsonMapper and OrderParserImpl each create this parser, so carts and orders both pick it up. Code that displays an old price whenever one is set will probably start showing it for upsells, which is the aim, but it is worth checking that no consumer takes a non-null old price to mean a regular product.

Tests should pin the upsell example in full, with price 2400 and old price 3000, using a quantity above one so that a per-unit old price would fail. A second case should have an upsell with no matching discount and expect null. The product example of 6000 and 4500 belongs beside them, as it guards the order of the two steps now that both builders share them. Any existing assertion that a discounted upsell has no old price would have to be updated, since that is the behaviour being replaced.

@@ -44,13 +44,31 @@
       this.description = description;
       this.price = price;
     }
+
+    /**
+     * Adds the discount collected for this entry, if any, to the unit price. Returns the total for
+     * the given quantity at the unit price before the discount, or null when no discount names
+     * this entry, in which case the price is left alone.
+     */
+    Integer applyDiscount(Map<String, Integer> discountByParentId, int quantity) {
+      Integer discount = discountByParentId.get(id);
+      if (discount == null) {
+        return null;
+      }
+
+      // The old total has to be taken before the unit price is overwritten.
+      int totalBeforeDiscount = price * quantity;
+      price = price + discount;
+      return totalBeforeDiscount;
+    }
   }
 
 
   /**
    * Builds an upsell entry that is always a modifiable meal. The discount is added per unit before
-   * multiplying, e.g. price 1500, discount -300 and quantity 2 give 2400, and no old price is
-   * recorded.
+   * multiplying, and the pre-discount total is kept as the old price, e.g. price 1500, discount
+   * -300 and quantity 2 give price 2400 and old price 3000. Without a matching discount oldPrice
+   * stays null.
    */
   private CartItem buildUpsellItem(JsonObject jsonCartItem, Map<String, Integer> discountByParentId) {
     RawCartItem rawCartItem = parseRawItem(jsonCartItem);
@@ -61,11 +79,7 @@
 
     int quantity = parser.getInt(jsonCartItem, "quantity");
 
-    Integer optPrice = discountByParentId.get(rawCartItem.id);
-    if (optPrice != null) {
-      int price = optPrice;
-      rawCartItem.price = rawCartItem.price + price;
-    }
+    Integer oldPrice = rawCartItem.applyDiscount(discountByParentId, quantity);
 
     // Stays null when the payload path is missing or the string is not a ProductType constant,
     // because Gson's get returns null for absent keys and every resulting exception is swallowed.
@@ -108,6 +122,7 @@
         .setModifiable(true)
         .setQuantity(quantity)
         .setPrice(quantity * rawCartItem.price)
+        .setOldPrice(oldPrice)
         .setProductType(upsellType)
         .setUpsellId(upsellId)
         .setParentUuid(parentUuid)
@@ -166,7 +181,7 @@
   }
 
   /**
-   * Unlike upsell entries, product entries keep the pre-discount total as the old price: unit
+   * Like upsell entries, product entries keep the pre-discount total as the old price: unit
    * price 2000, quantity 3 and discount -500 give old price 6000 and price 4500. Without a
    * matching discount oldPrice stays null.
    */
@@ -182,13 +197,7 @@
     // Modifiability comes from the entry's own flag, whereas upsell rows are always modifiable.
     boolean isModifiable = parser.getFlag(jsonCartItem, "modifiable");
 
-    Integer optPrice = discountByParentId.get(rawCartItem.id);
-    Integer oldPrice = null;
-    if (optPrice != null) {
-      int price = optPrice;
-      oldPrice = rawCartItem.price * quantity;
-      rawCartItem.price = rawCartItem.price + price;
-    }
+    Integer oldPrice = rawCartItem.applyDiscount(discountByParentId, quantity);
 
     // The meal flag is true only when "variant_codes" contains the code "r".
     boolean isMeal = parser.getStringList(jsonCartItem, "variant_codes").contains("r");
